A location keeps its country codes, its type and its continent only in raw form: one comma-joined string, an int and a free string. Anyone who wants to know which codes a location covers, or whether it is of a given type or on a given continent, has to take the raw value apart and compare it by hand, and stray spaces or empty parts in the code string are easy to get wrong. Let the location answer these questions itself, and accept the same values when set. Existing raw getters and setters must behave exactly as today.

The location record holds three values whose real meaning is richer than their Java type. The mcc field is a String that can carry several codes, locationType is an int that stands for a LocationType, and continent is a String that stands for a ContinentType. The accessors hand these out untouched: getMcc ends in return mcc, getLocationType returns the int, and getContinent returns the string. Whatever the value means, the reader has to work it out.

That cost is already being paid. LocationController splits getMcc on a comma, compares getLocationType with LocationType.DEFAULT.getValue() and LocationType.MULTI.getValue(), and compares a continent's getValue() with getContinent. So the knowledge that a comma separates codes lives in a caller, while the class that owns the field says nothing about it.

The code string is the weakest of the three. Take an mcc of "460, 454,,460". Today getMcc returns exactly that text, and a plain split on the comma gives four parts: "460", " 454" with a leading space, an empty string, and "460" again. A lookup for "454" among those parts fails because of the space, and a loop over them handles "460" twice and an empty code once. I cannot tell from the code whether the server ever sends such a value, but nothing in the setter prevents it, since it only assigns.

With the new reading method, getMccCodes, the same text gives a list of two entries, "460" and then "454". For the ordinary value "460" it gives a list with that one code, and for a null or blank mcc it gives an empty list. I want an empty list there and not null, because the natural use is a loop or a contains check, and both then work without a special case.

Asking about one code gets its own method, hasMccCode. The tempting shortcut is to call contains on the raw string, but that matches fragments: "46" is found inside "460", and "604" is found inside "460,454" only if somebody strips the comma first. Comparing whole codes from the parsed list avoids this. The argument is trimmed as well, so " 454" matches, and a null argument gives false, because an unknown network simply isn't covered.

I consider changing getMcc itself to return a cleaned string, and decide against it. Callers get the text as loaded today, and the value is probably also written back out somewhere under its field name. Normalising it silently would alter what they see. The new methods are therefore views over the existing fields, and the raw getters and setters keep their bodies as they stand.

For the same reason I don't store the parsed list in a field. RemoteUtil builds lists of these objects through a TypeToken, so the loading is most likely done field by field. A second instance field would become part of that picture unless marked otherwise, and it would also go stale whenever mcc is replaced without passing through the setter. Parsing a short string on each call is cheap, and it can't disagree with the field. The separator is a static constant, so it adds nothing to an instance.

Writing codes needs the same care as reading them. setMccCodes takes a list, cleans each entry through the same helper that the reader uses, and joins the result with the separator. Given the entries "460", " 454" and "460", it stores "460,454". If an entry itself contains a comma, it is taken as several codes, which is what a later read would make of it anyway. Null entries are skipped. This way, what goes in through the list is what comes back out of it, apart from the clean-up.

An empty list raises a small question: should mcc become null or an empty string? I choose the empty string. The raw setter's parameter is marked NonNull, so storing null from a setter would go against the way the class is written, and LocationController tests getMcc with TextUtils.isEmpty, which treats both alike. The reader gives an empty list in both cases too.

For the continent, two questions are useful. One is whether the location is on a given continent, which isInContinent answers by comparing the enum's getValue() with the field, in that order, so that a null field gives false. The other is which continent it is, which getContinentType answers by walking ContinentType.values() and returning the first constant whose value equals the string. A value that matches none gives null. I prefer that to an exception, since setContinent accepts any string and a newer server value shouldn't break a screen.

The comparison stays exact, with no trimming and no case folding. LocationController already compares this way, and a looser rule here would make the two disagree about the same location. Codes are different, because there the spaces come from how a list is joined and not from the code itself.

The type gets a check, isLocationType, that compares the int with the enum's getValue(), and a setLocationType overload that takes the enum. An overload is safe here because the existing one takes an int, so no present call can become ambiguous. The continent is another matter: a second setContinent taking an enum would make a literal null argument ambiguous next to the String version, so that setter is named setContinentType instead. I don't offer a conversion from the int back to a LocationType, because the check covers what callers do with it today.

What I still have to check is the base class. If it declares a method with one of these names, there would be a clash, though that is unlikely for names so specific to a location. If instances are also kept through Java serialization without a fixed version id, new public methods would change the computed id, so that deserves a look before release. Callers can move over to the new methods at their own pace, and nothing forces them to.

Tests should pin the code handling first: "460, 454,,460" gives "460" and "454" in that order, null and " , " give an empty list, "46" is not covered by "460", and altering a returned list leaves the location as it was. Next comes the round trip through the list setter, including an empty list giving "". For the enums, every ContinentType should survive being set and read back, an unknown string should give null, and the int getter should return the enum's value after the typed setter. One more test should confirm that getMcc still returns an untidy string unchanged.

@@ -2,6 +2,10 @@
  * Mutable location record holding an id, a name, image urls, an mcc, pricing counts, promotion and
  * hit flags, a continent, a list of PlanModel and several text fields. Most fields have a getter
  * and a setter. miniCoverUrl and daypassDataplanDescription have only getters in this class.
+ *
+ * mcc, locationType and continent are held in raw form. The methods that take or return a list of
+ * codes, a LocationType or a ContinentType are views over those same fields and keep no state of
+ * their own.
  */
 package com.torleren.masterbase.remote.model;
 
@@ -11,14 +15,26 @@
 import com.torleren.masterbase.remote.model.enums.ContinentType;
 import com.torleren.masterbase.remote.model.enums.LocationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationModel extends BaseModel {
+
+    /**
+     * Stands between two codes when mcc holds more than one.
+     */
+    private static final String MCC_SEPARATOR = ",";
 
     private int id;
     private String name;
     private String logoUrl;
     private String coverUrl;
+    /**
+     * One code, or several joined by MCC_SEPARATOR. Kept exactly as it was set or loaded, so it can
+     * hold spaces, empty parts and repeats; getMccCodes reads it without them.
+     */
     private String mcc;
 
     private int dataPlanMinPrice;
@@ -87,6 +103,44 @@
         return mcc;
     }
 
+    /**
+     * The codes held in mcc, in the order they stand there. Spaces around a code are trimmed, empty
+     * parts are skipped and a repeated code is listed once. Example: "460, 454,,460" gives "460"
+     * and "454". A missing or blank mcc gives an empty list, never null.
+     *
+     * Every call builds a new list, so changing the result leaves this location as it was.
+     */
+    @NonNull
+    public List<String> getMccCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addMccCodes(mcc, codes);
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * True when mccCode is one of the codes from getMccCodes. Whole codes are compared, so "46"
+     * does not match "460". Spaces around mccCode are ignored, and null gives false.
+     */
+    public boolean hasMccCode(@Nullable String mccCode) {
+        return mccCode != null && getMccCodes().contains(mccCode.trim());
+    }
+
+    /**
+     * Splits rawMcc at MCC_SEPARATOR and adds each trimmed, non-empty part to codes. Shared by
+     * getMccCodes and setMccCodes, so both clean up codes in the same way. Null adds nothing.
+     */
+    private static void addMccCodes(@Nullable String rawMcc, @NonNull Set<String> codes) {
+        if (rawMcc == null) {
+            return;
+        }
+        for (String part : rawMcc.split(MCC_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+    }
+
     public int getDataPlanMinPrice() {
         return dataPlanMinPrice;
     }
@@ -116,6 +170,28 @@
         return continent;
     }
 
+    /**
+     * The first ContinentType whose value equals continent. Null when continent is not set or holds
+     * a string that no ContinentType uses; getContinent still returns that string.
+     */
+    @Nullable
+    public ContinentType getContinentType() {
+        for (ContinentType continentType : ContinentType.values()) {
+            if (isInContinent(continentType)) {
+                return continentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when continent equals the value of continentType exactly. False when continent is not
+     * set.
+     */
+    public boolean isInContinent(@NonNull ContinentType continentType) {
+        return continentType.getValue().equals(continent);
+    }
+
     public boolean isHit() {
         return isHit;
     }
@@ -129,6 +205,13 @@
         return locationType;
     }
 
+    /**
+     * True when the held int is the value of the given type.
+     */
+    public boolean isLocationType(@NonNull LocationType type) {
+        return locationType == type.getValue();
+    }
+
     @Nullable
     public String getDescription() {
         return description;
@@ -164,6 +247,28 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Replaces mcc with the given codes, joined by MCC_SEPARATOR in list order. Codes are cleaned
+     * up as in getMccCodes, and an entry that holds a separator counts as several codes. Example:
+     * "460", " 454" and "460" are stored as "460,454". When no code is left, mcc becomes an empty
+     * string.
+     */
+    public void setMccCodes(@NonNull List<String> mccCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String mccCode : mccCodes) {
+            addMccCodes(mccCode, codes);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(MCC_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        this.mcc = joined.toString();
+    }
+
     public void setDataPlanMinPrice(int dataPlanMinPrice) {
         this.dataPlanMinPrice = dataPlanMinPrice;
     }
@@ -186,6 +291,14 @@
 
     public void setContinent(@NonNull String continent) {
         this.continent = continent;
+    }
+
+    /**
+     * Stores the value of continentType in continent. Not an overload of setContinent, because a
+     * literal null argument would then be ambiguous.
+     */
+    public void setContinentType(@NonNull ContinentType continentType) {
+        this.continent = continentType.getValue();
     }
 
     public void setHit(boolean hit) {
@@ -210,6 +323,13 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Stores the value of the given type, the same int that setLocationType(int) would take.
+     */
+    public void setLocationType(@NonNull LocationType type) {
+        this.locationType = type.getValue();
+    }
+
     public void setDescription(@NonNull String description) {
         this.description = description;
     }
